When the request for an SMS code fails, the "获取验证码" button on the add-patient code screen stays disabled and keeps counting down for a full minute anyway. This happens both on a network error and when the server refuses to send a code. The user cannot ask again and has to sit through a countdown for a code that will never arrive.

A failed request should end the countdown at once, restore the button label and let the user try again. A successful request should keep today's countdown. A reply that arrives after the screen is gone, or for a request that is no longer current, must not touch the button.

Today `getCode` sends the code request through `mHttpEvent.impDecodePosReq` and then, without waiting for the reply, does three things. It disables `btnGetSmsCode`, creates a new `Timer` and schedules a `CountTask` every 1000 ms starting at once. The reply callbacks do nothing to the countdown. A result code other than 1 only shows the server message through `AbToastUtil`, and a network failure only shows the generic net error toast. The method's own comment admits the consequence: the button stays disabled for the whole countdown even if the request fails.

That is the gap. A failure reply means no SMS was sent, yet the user still watches the label go from "获取验证码60 秒" down to 0 before they can press the button again. On a flaky connection that is a minute lost per attempt.

Take a concrete case. The request fails with a network error about half a second in. Today the toast appears and the label keeps ticking: 60, 59, … down to 0. Only the message with `what == 0` re-enables the button and cancels the timer. Under the new lines, `onResponseFailure` resets that countdown. The label goes straight back to "获取验证码", the button is enabled, and ticks already queued are dropped. A second example: the server answers with result code 2 and a message. The message is still shown as before, and the button then recovers in the same way. A reply with result code 1 changes nothing, and the countdown runs as it does now.

One alternative is to start the countdown only after a successful reply. I reject it. While the request is in flight the button would be enabled again, and the `NoDoubleOnClickListener` debounce is only a short guard, so a second tap could fire a second request. The user would also get no feedback until the reply came back. Keeping the immediate disable and countdown, and stopping it on failure, preserves today's look for the normal case and fixes only the failing one.

Stopping the countdown cleanly takes more than `timer.cancel()`. `CountTask.run` runs on the timer thread and posts to `handler`, so a tick can already sit in the message queue when a failure reply arrives. That stale tick would overwrite the restored label with something like "获取验证码58 秒". `onDestroy` already handles this by cancelling the timer and calling `handler.removeCallbacksAndMessages(null)`. I pull those steps into a `stopCountdown` helper that also nulls `timer`. I use it from `onDestroy`, from the handler's zero branch and from the new reset path, so the three stop paths cannot drift apart.

Removing queued messages still leaves a narrow race. A `run` that is already executing on the timer thread can post after the queue was cleared. To close it, I tag each countdown with a generation number. An int field `countdownGeneration` is bumped every time `getCode` starts a countdown. `CountTask` takes the generation in its constructor and sends it as `arg1`, using `handler.obtainMessage(number, generation, 0).sendToTarget()` instead of `sendEmptyMessage(number)`. `what` still carries the seconds left. `handleMessage` returns early when `msg.arg1` does not match the current generation, so a late tick from a cancelled task can never reach the button.

The same number guards the reply callbacks. `getCode` captures the generation in a final local and hands it to `resetCountdown(generation)`. That method does nothing unless the generation is still current. `onDestroy` also bumps `countdownGeneration`, so a failure reply that lands after the screen closed is ignored rather than writing to views of a destroyed activity. Probably the callbacks arrive on the main thread, as the existing toasts and the progress dialog handling suggest. That means the field is only read and written there and needs no synchronisation. The timer thread never reads it; it only carries the copy it was constructed with.

I also reorder `getCode` so the countdown starts before the request goes out. If the HTTP layer ever delivered a failure synchronously, the reset would otherwise run first, and the timer started afterwards would leave the button stuck again. Starting the countdown first makes the order of events irrelevant.

`getCode` now begins with `stopCountdown()`. In practice the button is disabled while a countdown runs, so this normally finds nothing to stop. It still costs nothing, and it guarantees that two `Timer` instances never drive the label at once.

`CountTask` also stops itself once `number` drops below zero. Normally the handler's zero branch cancels the timer a moment after the 0 tick is posted. If the main thread is busy, though, the timer thread could otherwise run again and post -1. The handler would then print "获取验证码-1 秒" over the restored label. With the self-cancel, a full countdown still posts exactly the 61 messages from 60 to 0 that the class comment describes, and nothing after.

The comments have to follow the code. The `getCode` comment no longer claims the button stays disabled on failure. It now says that a failed request ends the countdown and a stale reply is ignored. The `onDestroy` comment mentions that pending replies are invalidated. `CountTask`'s comment notes the generation it carries and the stop below zero. The handler's comment about what 60 means and about the 0 message still holds.

Nothing else changes. `start`, the extras, the add request, the points listener, `back` and `onKeyDown` are untouched. The server message and the net error toast keep their texts, and the label strings "获取验证码" and " 秒" stay as they are. `CountTask` is private, so its new constructor argument affects no other class. The sibling screens that define their own `CountTask` are separate classes and stay independent.

A test should pin down five things. After a network failure the button is enabled and reads "获取验证码", and no later tick changes it. After a reply with a code other than 1 the toast is shown and the button is restored in the same way. After a reply of 1 the label keeps counting down and re-enables only at 0. A failure reply delivered after `onDestroy` leaves the views alone. Finally, a `CountTask` run past zero posts nothing.

@@ -51,6 +51,11 @@
     private String guarderIdNo;
     private String mPatientPhoneNum;
     private Timer timer = null;
+    /**
+     * Identifies the countdown in progress; ticks and code replies carrying an older value are
+     * ignored.
+     */
+    private int countdownGeneration = 0;
     /**
      * Set by start only when the caller is the first form, so a successful add can close both
      * screens.
@@ -155,10 +160,18 @@
 
     /**
      * Requests a code keyed on patient ID and phone; only a result other than 1 shows the server
-     * message. The countdown starts at once without waiting for the reply, so the button stays
-     * disabled for the whole countdown even if the request fails.
+     * message. The countdown starts at once without waiting for the reply; a result other than 1
+     * or a network failure ends it and re-enables the button, while a reply for a countdown that
+     * is no longer current is ignored.
      */
     private void getCode() {
+        // 上一次倒计时若仍在进行，先停止，避免两个计时器同时更新按钮
+        stopCountdown();
+        final int generation = ++countdownGeneration;
+        btnGetSmsCode.setEnabled(false);
+        timer = new Timer();
+        // 每隔1秒钟发送一消息
+        timer.schedule(new CountTask(generation), 0, 1000);
 
         // 显示progressdialog
         MmApplication.getInstance().showProgressDialog(this);
@@ -169,18 +182,18 @@
                     public void onResponseSuccess(Object result, int resultCode, String message) {
                         if (resultCode != 1) {
                             AbToastUtil.showToast(AddNewPatientAuthCodeActivity.this, message);
+                            // 验证码未发送，结束本次倒计时，允许重新获取
+                            resetCountdown(generation);
                         }
                     }
 
                     @Override
                     public void onResponseFailure(HttpException error, String msg) {
                         MmApplication.getInstance().showToast(getString(com.cynerio.newlib.R.string.net_error_msg), Toast.LENGTH_LONG);
+                        // 请求失败，结束本次倒计时，允许重新获取
+                        resetCountdown(generation);
                     }
                 });
-        btnGetSmsCode.setEnabled(false);
-        timer = new Timer();
-        // 每隔1秒钟发送一消息
-        timer.schedule(new CountTask(), 0, 1000);
     }
 
     /**
@@ -191,14 +204,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 忽略已停止的倒计时遗留的消息，arg1 为倒计时编号
+            if (msg.arg1 != countdownGeneration) {
+                return;
+            }
             // 每秒收到一个消息，what 为剩余秒数
             if (msg.what == 0) {
                 btnGetSmsCode.setEnabled(true);
                 //倒计时结束
                 btnGetSmsCode.setText("获取验证码");
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
             } else {
                 btnGetSmsCode.setText("获取验证码" + String.valueOf(msg.what).concat(" 秒"));
             }
@@ -207,16 +222,39 @@
 
     /**
      * Cancels the timer and clears queued messages so that no tick reaches the handler once the
-     * screen is destroyed.
+     * screen is destroyed; a code reply still pending is ignored when it arrives.
      */
     @Override
     protected void onDestroy() {
+        // 使尚未返回的验证码请求失效
+        countdownGeneration++;
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the countdown started for the given request when that request did not send a code, so
+     * the button can be used again at once. A reply for an older countdown is ignored, so it
+     * cannot stop a newer one.
+     */
+    private void resetCountdown(int generation) {
+        if (generation != countdownGeneration) {
+            return;
+        }
+        stopCountdown();
+        btnGetSmsCode.setEnabled(true);
+        btnGetSmsCode.setText("获取验证码");
+    }
+
+    /**
+     * Cancels the timer and drops ticks already queued for the handler.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
     }
 
     /**
@@ -268,14 +306,24 @@
 
 /**
  * Starts at 60 and sends before decrementing, with the first run at once, so a full countdown
- * posts 61 messages from 60 to 0; the 0 message makes the handler cancel the timer.
+ * posts 61 messages from 60 to 0; the 0 message makes the handler cancel the timer. Each message
+ * carries the task's countdown number in arg1, and the task stops itself rather than post below 0.
  */
 private class CountTask extends TimerTask {
+    private final int generation;
     private int number = 60;
 
+    CountTask(int generation) {
+        this.generation = generation;
+    }
+
     @Override
     public void run() {
-        handler.sendEmptyMessage(number);
+        if (number < 0) {
+            cancel();
+            return;
+        }
+        handler.obtainMessage(number, generation, 0).sendToTarget();
                         number--;
                         }
                         }
